Starting a new school-options query does nothing about the one already running. When the selection screen fires a query, and the user changes the area list or filter before the reply comes back, both replies reach the view in whatever order the network returns them. The list can then show options for a selection the user has already left. Only the reply to the most recent query should be shown. Callers also need a way to drop a pending query without starting another, for example when the screen is leaving. A null request must still fail as it does today.

Today queryDesignateSchool builds a GlobalBean and a QueryCodeBean from the caller's AreaListRequest and wraps them in an MRequestBody. It then hands the subscription straight to addSubscription. The subscriber's onNext always calls mIDesignateSchool.showOptionClass, and onRequestFailed always logs and calls showError. Nothing links one call to the next. The presenter keeps no handle to the query it started, so a second call leaves the first one running. Whichever reply arrives last decides what the view shows.

That matters here because this request is driven by user choices. It carries arealist, plist, groupType and stype, plus start and limit for paging. The select screen calls queryDesignateSchool with its current areaListRequest, so a user changing areas quickly produces several queries in flight. Suppose the user picks area A and then area B before A answers. Under the present lines both subscribers deliver. If B's reply comes first and A's second, showOptionClass is called twice and the view ends up with A's options while B is selected. A failure from the abandoned A query would likewise show an error over B's good result.

I want a new call to abandon the previous query, so that only the latest one talks to the view. I also want a public way to abandon the pending query without starting a new one. I keep the current query's rx Subscription in a private field. Before a new query starts, I unsubscribe it if it is still live. Subscription is part of the rx library the file already uses, so the only new import is rx.Subscription. The value returned by subscribe is the same object that went to addSubscription before. I now store it in a local, remember it in the field, and then pass it to addSubscription, so the presenter's own bookkeeping is unchanged.

Unsubscribing alone is not quite enough for me. The reply travels through observeOn onto the main thread, and I do not want to rely on exactly when a posted emission checks the unsubscribed state. So each query also takes a serial number from a counter. The anonymous subscriber captures that number as a final local. onNext, onCompleted and onRequestFailed compare it with the current counter through a small isStale helper and do nothing when it no longer matches. Abandoning a query bumps the counter too, so even a reply already queued for the main thread is dropped. All of this runs on the main thread, which is where both activities call the presenter. The counter therefore needs no synchronisation.

Another route would be to compare the incoming OptionClassData against the request it answers. The reply carries no reference to its request, and the request object is not even sent; only six copied fields are. A serial tied to the subscriber is simpler and does not depend on the payload. Queuing queries one after another instead of cancelling would only delay the right answer behind answers nobody wants.

Order matters for the null-request case. The header comment inside the method says a null request throws NullPointerException before any network call. I keep that true by abandoning the earlier query only after the MRequestBody has been built. A call with a null request still throws at request.getArealist() and leaves the query already in flight untouched. A bad call therefore cannot wipe out a good pending result.

onCompleted used to be empty, with a comment saying completion is ignored. Now it clears the stored subscription when its query is still the current one, so the field does not point at a finished query. Success still reaches the view only through onNext, and I reword that comment to say so. onRequestFailed clears the field in the same way, but only for the current query. A stale failure returns before the logging and before showError. The logging and the switch on responeThrowable.code stay as they are for the current query, so the failure text still reaches showError in every case. The file's header comment says the reply comes back to the view. I extend it to say that starting a new query abandons the one in flight and that a pending query can be dropped on its own.

The public method bumps the serial, unsubscribes the held subscription if it is still subscribed, and nulls the field. Calling it with nothing pending is harmless. The existing interface method keeps its name and signature, and the constructor is untouched, so both activities compile and behave the same for a single query. Unsubscribed subscriptions stay in whatever container addSubscription uses until the presenter clears it. That is probably a composite that the base presenter releases on detach, so a handful of cancelled entries is acceptable.

For the two-area example, the new lines behave like this. Query A gets serial 2, because the cancel before it already moves the counter from 0 to 1. Query B first cancels A, which unsubscribes A and moves the counter to 3, and then takes serial 4. If A's reply still arrives, isStale(2) is true and showOptionClass is skipped. B's reply with serial 4 matches and is shown. For a single query with no overlap, serial 2 matches throughout, onNext shows the options, and onCompleted clears the field. That is the same visible result as today.

A test should start two queries with a fake view and complete the first one after the second. It should assert that showOptionClass is called only with the second reply and that showError is never called for the first query's failure. A second case should call the abandon method while a query is pending and check that neither view method runs. A third should pass a null request while a query is pending. It should confirm the NullPointerException and that the pending query's reply is still delivered.

@@ -3,7 +3,8 @@
  * OptionClassView. queryDesignateSchool copies six fields of the caller's AreaListRequest into a
  * fresh QueryCodeBean and adds the standard GlobalBean built from the app bean, uid and token. It
  * sends the body off the main thread. The reply, or a failure text, comes back to the view on the
- * main thread.
+ * main thread. Starting a new query abandons the one still in flight, so only the reply to the
+ * latest query reaches the view; a pending query can also be abandoned without starting another.
  */
 package app.presenter;
 
@@ -22,6 +23,7 @@
 import com.belledor.xyboke.bean.requestBean.AreaListRequest;
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,16 @@
      * Receives showOptionClass and showError calls; it must be non-null when a reply arrives.
      */
     public OptionClassView mIDesignateSchool;
+
+    /**
+     * The query still in flight, or null once it finished, failed or was abandoned.
+     */
+    private Subscription mQuerySubscription;
+    /**
+     * Counts started and abandoned queries; a reply is passed on only while its number is still
+     * the latest.
+     */
+    private int mQuerySerial;
 
     public DesignateSchoolPresenter(Context mContext, OptionClassView mIDesignateSchool) {
         this.mIDesignateSchool = mIDesignateSchool;
@@ -54,8 +66,13 @@
         queryCodeBean.setStype(request.getStype());
         MRequestBody param = new MRequestBody(bean, queryCodeBean);
 
+        // The body is built before the earlier query is abandoned, so a null request still fails
+        // without touching the query in flight.
+        cancelDesignateSchoolQuery();
+        final int serial = ++mQuerySerial;
+
         // Delivery hops to the main thread so showOptionClass and showError can touch views.
-        addSubscription(ApiManager.getInstance().getSchoolApi().querySchoolOptions(param)
+        Subscription subscription = ApiManager.getInstance().getSchoolApi().querySchoolOptions(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<OptionClassData>(mContext) {
@@ -63,17 +80,27 @@
 
                     @Override
                     public void onNext(OptionClassData optionClassData) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         mIDesignateSchool.showOptionClass(optionClassData);
                     }
 
-                    // Completion is ignored; success reaches the view only through onNext.
+                    // Completion only releases the finished query; success reaches the view
+                    // through onNext.
                     @Override
                     public void onCompleted() {
-
+                        if (!isStale(serial)) {
+                            mQuerySubscription = null;
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        mQuerySubscription = null;
                         LogUtil.logInfo("onError" +responeThrowable.toString());
                         LogUtil.logInfo("onError" +responeThrowable.getMessage());
                         LogUtil.logInfo("onError" +responeThrowable.getStackTrace());
@@ -89,6 +116,23 @@
                         }
                         mIDesignateSchool.showError(responeThrowable.toString());
                     }
-                }));
+                });
+        mQuerySubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Abandons the query still in flight, if any; its reply or failure never reaches the view.
+     */
+    public void cancelDesignateSchoolQuery() {
+        mQuerySerial++;
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mQuerySerial;
     }
 }
